On a component row, a short tap on the image always shows a hint telling the user to long press. Only a long press actually opens the camera. Where long pressing is awkward, or where a screen would rather treat a plain tap as the action, there is no way to let a tap open the camera too.

The adapter should be able to opt a row in, so that a short tap opens the camera for the armed position exactly as a long press does. Rows that are not armed should still show the hint. The default must stay as it is today.

Right now the image in each row carries two listeners, and both are the holder itself. onClick ignores the row's state. It casts holderCallback.owner to ComponentsAdapter and calls showLongClickHint on its clickListener. onLongClick checks pendingPosition. If it is set, it casts itemCallbacks.target to ComponentsAdapter and calls launchCamera with the adapter's activity, the position, and pendingQuantity as the limit. It returns true either way. A tap therefore can never reach the camera, even on a row that is fully armed.

I want this as an opt-in option, not a change of default. Existing screens rely on the tap showing the hint. ArticleStageViewHolder and DetailViewHolder both extend this class, and because onClick and onLongClick are final, they cannot change the tap behaviour themselves. The option needs to be state on the holder that whoever binds the row can set. The adapter already casts its holder to ItemViewHolder3 and reaches into its public fields, so a public boolean field fits the way this class is already used. A constructor parameter would force both subclasses and their call sites to change. A plain field starting at false keeps every current construction working with the current behaviour.

Two actions now open the camera, so the launch logic moves into one private helper. The helper returns false and does nothing while pendingPosition is null. Otherwise it reads the position and pendingQuantity, casts itemCallbacks.target, calls launchCamera, and returns true. onLongClick calls the helper and still returns true unconditionally, so a long press keeps consuming the event whether or not anything was launched. onClick, when the new flag is set, tries the helper first and returns if it launched. If the flag is off, or the row is not armed, it falls through to the same hint call as today.

I considered letting an armed tap with the flag set also show the hint, or showing nothing on an unarmed tap. Neither is better. Showing the hint alongside the camera would be noise. Staying silent on an unarmed row would leave the user with no feedback at all, whereas the hint at least says what the gesture is. So the rule is simple: with the flag set, a tap behaves like a long press when pendingPosition is set, and like today when it is not.

The two paths keep reading the adapter from the holders they read today. The hint still goes through holderCallback.owner and the camera still goes through itemCallbacks.target. The existing cast comment moves into the helper unchanged, as does the remark that pendingQuantity may be null and is passed on as is. A null limit with a set position still reaches launchCamera as null, whether triggered by tap or long press.

Some comments become wrong and need fixing. The class header says a short tap "only" shows the hint. The field comment says a long press does nothing until pendingPosition is set, and the opted-in tap now cannot open the camera until then either. Both get reworded, and the new field gets its own comment stating its default and its dependence on pendingPosition.

Two examples. With the flag left false, pendingPosition 3 and pendingQuantity 5: today a tap calls showLongClickHint and a long press calls launchCamera(activity, 3, 5), and after the change both do exactly the same. With the flag set to true and the same values, a tap now calls launchCamera(activity, 3, 5) and no hint is shown. With the flag true but pendingPosition null, a tap falls back to showLongClickHint, and a long press does nothing and returns true, as before.

A test should pin down four things. First, the default is false and a tap then only shows the hint. Second, with the flag on and a position set, a tap launches the camera with that position and quantity, including a null quantity, and does not show the hint. Third, with the flag on and no position, a tap still shows the hint. Fourth, a long press is unaffected by the flag and always returns true.

@@ -1,9 +1,11 @@
 /*
  * Looks up one component row's image, state icon and text fields from the layout, and turns taps
- * on the image into adapter actions. A short tap only asks the adapter's click listener to show a
- * hint about long pressing. A long press, once pendingPosition is set, asks the listener to open
- * the camera for that position, passing pendingQuantity as the limit. Both callback holders must
- * carry a ComponentsAdapter, as owner and target.
+ * on the image into adapter actions. By default a short tap only asks the adapter's click listener
+ * to show a hint about long pressing. When tapOpensCamera is set, a short tap on a row whose
+ * pendingPosition is set opens the camera straight away, as a long press does; otherwise it still
+ * shows the hint. A long press, once pendingPosition is set, asks the listener to open the camera
+ * for that position, passing pendingQuantity as the limit. Both callback holders must carry a
+ * ComponentsAdapter, as owner and target.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
     public final TextView mainBaseArticle, secondaryBaseArticle;
     public final TextView totalQuantity, unitCode;
     /**
-     * Both start null; a long press does nothing until pendingPosition is set.
+     * Both start null; neither a long press nor a tap opens the camera until pendingPosition is set.
      */
     public Integer pendingQuantity;
     public Integer pendingPosition;
+    /**
+     * When true, a short tap on the image opens the camera just as a long press does, provided
+     * pendingPosition is set. Starts false, so a short tap only shows the long press hint.
+     */
+    public boolean tapOpensCamera;
 
     public final CallbackHolder holderCallback;
 
@@ -55,21 +62,34 @@
 
     @Override
     public final void onClick(View v) {
+        if (tapOpensCamera && launchCameraForPending()) {
+            return;
+        }
         ((ComponentsAdapter) holderCallback.owner).clickListener.showLongClickHint();
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        if (pendingPosition != null) {
-            int pos = pendingPosition.intValue();
-            // pendingQuantity may still be null here and is passed on unchanged.
-            final Integer max = pendingQuantity;
-
-            // The cast throws if the target is not a ComponentsAdapter.
-            ComponentsAdapter adapter = (ComponentsAdapter) itemCallbacks.target;
-            adapter.clickListener.launchCamera(adapter.activity, pos, max);
-        }
+        launchCameraForPending();
         // Returning true consumes the long press, so no short click follows it.
         return true;
     }
+
+    /**
+     * Opens the camera for pendingPosition, passing pendingQuantity as the limit.
+     * Returns false and does nothing while pendingPosition is null.
+     */
+    private boolean launchCameraForPending() {
+        if (pendingPosition == null) {
+            return false;
+        }
+        int pos = pendingPosition.intValue();
+        // pendingQuantity may still be null here and is passed on unchanged.
+        final Integer max = pendingQuantity;
+
+        // The cast throws if the target is not a ComponentsAdapter.
+        ComponentsAdapter adapter = (ComponentsAdapter) itemCallbacks.target;
+        adapter.clickListener.launchCamera(adapter.activity, pos, max);
+        return true;
+    }
 }
